A steady stream of file changes can hold back the debounced batch for as long as the stream lasts, because every new change restarts the quiet window. Listeners then learn nothing during a long build or sync. Let whoever constructs the watcher optionally limit how long a batch may be held after its first change. Without that option, timing must stay as it is, and a non-positive limit should be rejected.

Each non-empty batch from the delegate goes into `pending`, after which the collector cancels `flushJob` and launches a new one that starts with `delay(windowMs)`. The flush therefore only runs once `windowMs` passes without another op. If ops keep arriving closer together than that, every timer is cancelled before it fires, and `pending` grows while listeners receive nothing. A smaller `windowMs` only moves the threshold, and it also splits ordinary bursts that should stay together.

I add an optional `maxWaitMs` to the constructor, defaulting to null, which means no limit. It comes last, so the dependency injection module, which constructs the watcher with only an `AndroidFileWatcher`, still compiles and keeps today's timing. That module has to pass a value before the app benefits, and choosing one is a separate decision. A second, independent periodic timer would also bound the wait, but it would need its own cancellation and could fire in the middle of a batch that has just started. Shortening the existing delay keeps a single timer in charge.

The collector records the time when a path arrives and `pending` is empty, because that is when a new batch begins. The check sits under `mutex`, as the flush clears `pending` under the same lock. Each op then waits for the smaller of `windowMs` and what is left of the limit. I use `System.nanoTime()` because the wall clock can jump. Once the limit is used up, I must not cancel and relaunch with a zero delay, since a dense stream could keep cancelling the new job before it runs. The timer already armed is due by then, so the collector leaves it alone, and it picks up the path just added. If no timer is active, one is launched anyway, and `delay` returns at once for a value that is not positive.

Take a `windowMs` of 500 and ops every 300 ms from 0 to 6000 ms. Today the only flush comes at 6500 ms. With `maxWaitMs` at 2000, the op at 1800 ms has 200 ms left, so the first batch goes out at about 2000 ms. The op at 2100 ms starts a new batch, which goes out at about 4100 ms, and the last one follows at about 6200 ms. A short burst at 0, 300 and 600 ms still flushes once, at 1100 ms, because the 1400 ms left at the last op exceeds the window.

Zero or a negative limit has no useful meaning here, and the logic relies on the first op of a batch having time left, so the constructor rejects such values with `require`. A limit shorter than `windowMs` is allowed and simply takes effect first. Tests should pin down that a continuous stream yields a batch near the limit, that no path is lost or repeated across consecutive batches, that the default still waits for quiet, and that zero throws `IllegalArgumentException`.

@@ -29,6 +29,10 @@
  * Listeners wait up to [windowMs] after the last op before the batch emits. Callers that need
  * faster reactions can pass a smaller [windowMs] to the constructor.
  *
+ * By default nothing bounds how long a continuous stream is held. With [maxWaitMs] set, a batch
+ * is flushed at most about that long after its **first** op, even if ops are still arriving; the
+ * next op then starts a new batch.
+ *
  * ## Downstream flow
  * The delegate is collected once on [start]; callers read the shared [changes] flow without
  * triggering a second collection.
@@ -40,7 +44,12 @@
 class DebouncedFileWatcher(
     private val delegate: FileWatcher,
     private val windowMs: Long = DEFAULT_WINDOW_MS,
+    private val maxWaitMs: Long? = null,
 ) : FileWatcher {
+
+    init {
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
+    }
 
     // Read once at construction; later changes on the delegate are not reflected.
     override val isSupported: Boolean = delegate.isSupported
@@ -70,15 +79,27 @@
             val s = CoroutineScope(Dispatchers.Default + SupervisorJob())
             scope = s
             collectorJob = s.launch {
+                // Arrival time of the current batch's first op.
+                var batchStartNs = 0L
                 delegate.changes.collect { batch ->
                     if (batch.isEmpty()) return@collect
-                    mutex.withLock { pending.addAll(batch) }
+                    val nowNs = System.nanoTime()
+                    mutex.withLock {
+                        if (pending.isEmpty()) batchStartNs = nowNs
+                        pending.addAll(batch)
+                    }
+                    val remainingMs =
+                        if (maxWaitMs == null) Long.MAX_VALUE
+                        else maxWaitMs - (nowNs - batchStartNs) / 1_000_000
+                    // Past the limit the armed timer is already due and will take this op too;
+                    // cancelling it again could starve the flush.
+                    if (remainingMs <= 0 && flushJob?.isActive == true) return@collect
                     // Cancel any in-flight flush and reset the window timer.
                     flushJob?.cancel()
                     // Only the newest timer survives. For example, ops at 0, 300 and 600 ms with
-                    // the 500 ms default flush once, at 1100 ms.
+                    // the 500 ms default flush once, at 1100 ms, unless maxWaitMs ends sooner.
                     flushJob = s.launch {
-                        delay(windowMs)
+                        delay(minOf(windowMs, remainingMs))
                         val toEmit: FileChangeBatch? = mutex.withLock {
                             if (pending.isEmpty()) null
                             else pending.toSet().also { pending.clear() }
